Pressing Back on the first picture, or on the last one once it is reached, leaves the picture unchanged, and further presses must be undone with extra Next presses. Back should loop as Next does: first to last, with the usual end message, and last to the one before it.

The Back handler only decrements `imagePosition` and calls `mamon()`, with no lower bound. From position 1 the counter becomes 0, which matches no picture, so a1 stays on screen. Another press gives -1, and Next then has to climb through 0 before it reaches 1 again. The forward direction has no such dead zone, because position 55 sets the counter to 0 and the next Next press shows a1.

That reset also affects Back. While the last picture, b4, is on screen, the counter is already 0, not 55. A decrement then gives -1, so Back fails on the last picture as well. A plain clamp at 1 would stop the negative values but would leave Back dead on the first picture, and it would send the user from b4 to a1. Sending everything below 1 to 55 would be wrong too: from b4 it would show b4 again. The two boundary values need separate targets, so I choose the next position with a `when`: 1 goes to 55, 0 goes to 54, and anything else goes down by one.

With a1 showing and the counter at 1, Back today gives 0 and no new picture; with the new mapping it passes 55 to `mamon()`, which shows b4 and then sets the counter to 0. Pressing Back again today gives -1; with the mapping it gives 54, the step before the last picture. From 10, both versions give 9. Since Back is only wired inside the Next handler, a counter of 0 at that point should normally mean b4 is displayed, not a fresh start.

Going back from a1 now also shows the end-of-pictures toast, since it belongs to position 55. I keep that, because the user really is on the last picture. The comment at 55 should mention Back as well as Next. A test should press Next once, then Back twice, and expect b4 with the counter at 0, then position 54; it should also check that one Next press from b4 still gives a1.

@@ -77,11 +77,14 @@
                 val backButton = findViewById<ImageView>(R.id.bac)
                 backButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // There is no lower bound: Back at position 1 gives 0 and a further press
-                        // gives -1. No branch in mamon() matches these values, so the picture
-                        // stays as it was, and Next must then be pressed until the counter climbs
-                        // back to 1.
-                        imagePosition--
+                        // Back loops like Next does. From 1 it goes to 55, the last picture, which
+                        // mamon() shows before it sets the counter to 0. So 0 here means that the
+                        // last picture is on screen, and the step before it is 54.
+                        imagePosition = when (imagePosition) {
+                            1 -> 55
+                            0 -> 54
+                            else -> imagePosition - 1
+                        }
                         mamon()
                     }
                 })
@@ -379,7 +382,8 @@
             val pictureView = findViewById<ImageView>(R.id.m) as ImageView
             pictureView.setImageResource(R.drawable.b4)
             // At 55 the toast shows and the check after this block sets imagePosition to 0, so the next Next
-            // press shows a1 again.
+            // press shows a1 again. The Back handler treats that 0 as the last picture and goes to
+            // 54. Back from position 1 also lands here, so the toast shows then too.
             Toast.makeText(this, "نهاية الصور ", Toast.LENGTH_LONG).show()
         }
         // Last image reached: start over from the beginning
